When the add, edit or copy user panel closes, nothing outside it learns about it. A caller such as the manage-users view creates the panel, calls init and gets nothing back. It cannot tell when the user has finished or whether they completed or cancelled, so it cannot refresh its user list or react in any other way.

Callers should be able to register to hear once, after the panel closes, which of Cancel or Complete ended it. They should also be able to ask afterwards whether it completed. Existing callers that register nothing must behave exactly as today.

Today the panel's only reaction to its own ending is in actionPerformed. When the command is "Cancel" or "Complete", compared without regard to case, it calls destroy and stops there. destroy only does work when tobeDestroyed is true. init sets that flag only when no server node was given. The manage-users code constructs every UserPanel with its own serverNode, so for those callers destroy is a no-op. Closing the panel then leaves no trace that anyone else could observe.

The consequence is plain. ManageUsersBean builds an add, edit or copy panel, passes in the parent task manager or context, calls init, and is finished with it. If a user is added, edited or copied, the list that opened the panel has no signal to reload. It also has no way to tell a completed add from a cancelled one.

What is missing is a notification that the panel has closed, carrying which of the two commands closed it. The panel already receives exactly that event: init registers it through addTaskActionListener, addCancelListener and addCommitListener, and both commands arrive in actionPerformed. The cleanest option is to pass that same event on to interested parties. I do not want to invent a new event type.

I considered having the caller register itself directly on the panel's task manager. The code points against that. m_utm is created inside init and is not handed out. Once destroy runs with tobeDestroyed set, it is nulled. A caller would have to reach in after init and before invoke, and invoke happens inside init itself, so there is no window for it. Listening has to be something the panel offers, and it has to be set up before init, like every other setter here.

So the panel keeps a Vector of close listeners, typed as TaskActionListener, an interface the file already imports and implements. It gets an add method and a remove method. Adding ignores null and ignores a listener that is already present, so registering the same object twice does not make it hear the close twice. The action command on the forwarded event tells the listener which way the panel ended. I also keep a small completed flag with a public getter, so a caller that only wants a yes or no after the fact does not have to parse command strings.

Ordering matters. The listeners are told after destroy runs. When the panel owns its connection, the bean's context is closed by the time a listener reacts, and a listener that opens the list again starts from a clean state. When the caller owns the server node, destroy does nothing as before, and the order makes no difference.

The subtle part is duplicate delivery. The panel is registered three times over: as a task action listener, as a cancel listener and as a commit listener. It is probably the case that a single Cancel or Complete reaches actionPerformed through more than one of those routes. Today that is harmless because destroy is idempotent. Forwarding to outside listeners is not harmless, because a caller would reload its list twice. I therefore keep a flag recording that the close has been reported, and only the first delivery is passed on. The flag is reset at the start of init, together with the completed flag, so a panel object that is initialised again reports its next close too.

Another edge case is a listener that throws. Forwarding happens inside the framework's event dispatch, and one faulty listener should not keep the others from hearing about the close. I wrap each call and log a RuntimeException through IDSTrace.logError, in the same wording style as the existing "Error in UserPanel.init" message. I iterate over a clone of the vector so that a listener removing itself during notification does not disturb the loop.

I deliberately do not notify listeners when init fails. If load or initBean throws a DMTException, init disposes the task manager, shows the error panel and returns before invoke. If a TaskManagerException occurs, it is only logged. In neither case did the user ever see the panel, let alone cancel or complete it. The caller already gets control back from init at that point. Firing a "Cancel" there would fabricate a user action that never happened.

Two examples. Take an edit panel constructed with a server node, with setIsEdit(true) and one close listener registered. The user presses Complete. Under the present lines, actionPerformed calls destroy, tobeDestroyed is false, and nothing happens: no field changes and nobody is told. Under the new lines, destroy still does nothing. The listener then receives the event whose command is "Complete", and isCompleted returns true. If the same Complete also arrives through the commit listener route, the second call finds the close already reported and returns without notifying again.

Second, take an add panel with no server node, so tobeDestroyed is true. The user cancels. Today destroy calls oBean.destroyContext and nulls m_utm and user, and that is the end. With the change, the same cleanup happens first. The listener then receives the "Cancel" event, and isCompleted stays false. A panel with no listeners registered behaves exactly as it does now, apart from the two flags being set. The lines that configure and init the add, edit and copy panels in the manage-users code compile and run unchanged.

Other parts of the file have to move along. The header comment says Cancel and Complete call destroy, "which does nothing unless tobeDestroyed is set". That stays true of destroy itself, but the comment should now mention that listeners are told once per init afterwards. init needs the reset of both flags at its top, next to the existing tobeDestroyed decision. The forwarding helper is private and sits after destroy, so the public surface grows only by the add and remove methods and the getter.

A test should pin down several things. Complete reaches a registered listener exactly once, even when actionPerformed is invoked twice with it, and isCompleted is then true. Cancel reaches the listener with its command intact, and isCompleted is false. A listener added twice hears the close once, and a removed listener hears nothing. A listener that throws does not prevent a second listener from being called. After a second init on the same object, a new close is reported again. Lower-case commands such as "complete" should still be recognised, since the comparison stays case-insensitive.

@@ -4,8 +4,8 @@
  * server node was given. It then creates the task manager, making the bean the state machine in
  * wizard mode. After registering listeners, it passes the bean every value the setters collected:
  * mode flags, realm object, vectors of user DNs and RDNs, user DN and selected realm. Cancel and
- * Complete call destroy, which does nothing unless tobeDestroyed is set. All setters must run
- * before init.
+ * Complete call destroy, which does nothing unless tobeDestroyed is set, and then tell each close
+ * listener, once per init, which of the two ended the panel. All setters must run before init.
  */
 package com.ibm.ldap.admin.usrgrp;
 
@@ -56,6 +56,16 @@
 	 */
 	private String				strUserDN = "";
 	private String				strSelectedRealm = "";
+	/**
+	 * Listeners told, after destroy, that the user closed the panel with Cancel or Complete.
+	 */
+	private Vector				vecCloseListeners = new Vector();
+	/**
+	 * Set when a close has been passed on, so the same close arriving by another route is not
+	 * reported twice; cleared by init.
+	 */
+	private boolean				boolCloseReported = false;
+	private boolean				boolCompleted = false;
 
 	public UserPanel()
 	{
@@ -124,18 +134,53 @@
 		strUserDN = dn;
 	}
 
+	/**
+	 * Registers a listener that receives the Cancel or Complete event once the panel has closed,
+	 * so a caller can, for example, refresh its list of users after a user is added, edited or
+	 * copied. The event's action command tells which of the two ended the panel. A listener is
+	 * kept only once, however often it is added.
+	 */
+	public void addCloseListener(TaskActionListener l)
+	{
+		if (l != null && !vecCloseListeners.contains(l))
+			vecCloseListeners.addElement(l);
+	}
+
+	public void removeCloseListener(TaskActionListener l)
+	{
+		vecCloseListeners.removeElement(l);
+	}
+
+	/**
+	 * Tells whether the panel was closed with Complete; false while it is open, after Cancel, or
+	 * when init failed before the panel was shown.
+	 */
+	public boolean isCompleted()
+	{
+		return boolCompleted;
+	}
+
 	public void actionPerformed(TaskActionEvent e)
 	{
 		String command = e.getActionCommand();
 
 		if (command.equalsIgnoreCase("Cancel"))
+		{
 			destroy();
+			fireClosed(e, false);
+		}
 		else if (command.equalsIgnoreCase("Complete"))
+		{
 			destroy();
+			fireClosed(e, true);
+		}
 	}
 
 	public void init()
 	{
+		// a new run of the panel reports its own close
+		boolCloseReported = false;
+		boolCompleted = false;
 		// a connection opened by the bean itself must be closed on destroy
 		if (serverNode == null)
 			tobeDestroyed = true;
@@ -238,4 +283,31 @@
 			user = null;
 		}
 	}
+
+	/**
+	 * Passes the closing event to every close listener. The panel is registered for task actions,
+	 * cancel and commit alike, so the same close can arrive more than once; only the first is
+	 * passed on. A listener that fails is logged and the others are still told.
+	 */
+	private void fireClosed(TaskActionEvent e, boolean completed)
+	{
+		if (boolCloseReported)
+			return;
+		boolCloseReported = true;
+		boolCompleted = completed;
+
+		Vector listeners = (Vector) vecCloseListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			TaskActionListener l = (TaskActionListener) listeners.elementAt(i);
+			try
+			{
+				l.actionPerformed(e);
+			}
+			catch (RuntimeException re)
+			{
+				IDSTrace.logError("Error in UserPanel close listener " + re.getMessage());
+			}
+		}
+	}
 }
